The splash step sequence ignores the screen's lifecycle. The three steps keep ticking while the app is in the background. When the last one ends, this screen finishes and the next splash screen opens, even if the user has left the app. Only the lottie animation pauses and resumes today.

While the screen is stopped, the sequence should wait, and continue from the same point when the screen is started again. Nothing from the sequence should fire after the screen is destroyed.

The hand-nested step chain should also work for however many steps the card holds, not a fixed three.

Today `onBindingCreated` adds three step rows to the card and then starts a hand-built chain. `startProgress` is called for index 0 with a callback. That callback calls `animateItemAt` for index 1, whose callback calls `animateItemAt` for index 2. The last callback finishes the activity and calls `SplashActivity3.Companion2.start`, guarded only by `isDestroyed()` and `isFinishing()`.

Each step works the same way. `startProgress` makes the row's `ProgressIndicatorView` visible and installs a `StateChangedListener` whose `onEnd` invokes the callback. It then calls `start()` and posts a runnable on the indicator that calls `setRunning(true)` after a random 1000 to 3000 ms. Going by the comment there, that call stops the indicator, which probably leads to `onEnd` and so to the next step.

Nothing in this path looks at the lifecycle. `onPause` pauses the lottie animation and `onStart` resumes it, but the posted stop runnables are never touched. A user who leaves the app during the splash is still carried through all three steps in the background. When the last step ends, the activity finishes itself and launches the next screen from the background.

The `isFinishing()` guard does not help in that case, because a backgrounded activity is neither finishing nor destroyed. After `onDestroy`, a stop runnable that was already posted still fires, and its `onEnd` would still call into `startProgress` for the next row. The final guard only protects the very last hop.

What I want is a held state. While the screen is stopped, the running step's pending stop is taken off the indicator's queue and its remaining time is remembered. If a step ends while the screen is stopped, the advance to the next step is parked instead of run. When the screen is started again, the stop is re-posted with the time that was left and any parked advance runs.

I pair the hold with `onStop` and the release with the existing `onStart`, which means adding an `onStop` override. I considered hanging the hold on the existing `onPause`, but a pause is not always followed by a stop and a start. A dialog-style activity on top, for example, goes pause and resume only, so the sequence would stay held forever. The stop/start pair is symmetric, and "stopped" is exactly the state in which launching the next screen is wrong. The lottie calls stay where they are.

The indicator itself cannot be paused: the only controls this file uses are `start()`, `setRunning(true)`, visibility and colour. So the spinner keeps animating while stopped, which nobody can see anyway. What gets held is the timing that ends the step.

For the remaining time I record a deadline with `SystemClock.uptimeMillis()` when posting. On hold I compute `max(0, deadline - now)`. Uptime is the same clock that `View.postDelayed` is based on, so the arithmetic matches the queue. This needs the `android.os.SystemClock` import. Removing the runnable uses `View.removeCallbacks` on the same indicator it was posted to.

Example one, under the present lines: step 0 draws a delay of 2000 ms, and the user presses home 500 ms in. The stop still fires at 2000 ms. Steps 1 and 2 run in the background with their own random delays. Then the activity finishes and the next splash screen is started while the user is elsewhere.

Under the new lines, `onStop` removes the stop runnable and keeps 1500 ms as the remaining delay. Nothing more happens until `onStart`, which re-posts the stop with 1500 ms, so step 0 ends 1500 ms after the user returns. The sequence then continues from step 1.

Example two: the stop runnable has already fired, but the indicator's `onEnd` arrives after `onStop`. The stop reference has already been cleared inside the runnable, so there is nothing to withhold. `onEnd` sees the held state and parks its callback. On the next `onStart` that callback runs and starts step 1, or for the last step, opens the next screen.

The nested chain gets replaced by a small recursive runner. It takes the container, an index and the config. If the index is past `getChildCount()` it opens the next screen. Otherwise it calls `startProgress` for that index with a callback that runs the next index.

For the three rows added today this gives the same order as before: index 0, then 1, then 2, then the next screen. It no longer hard-codes three, so adding or removing a step row is a single `addItem` line. Opening the next screen moves into its own method, which keeps the same `isDestroyed()`/`isFinishing()` guard, then `finish()` and then `SplashActivity3.Companion2.start(this, config)`, in that order.

`startProgress` and the static `animateItemAt` keep their signatures and stay public, because other code may call them. `Companion.start`, which the heater navigator uses, is untouched.

A few edge cases need care. If `startProgress` is entered while the screen is held, the stop is not posted at all; it is marked as withheld with the full drawn delay and posted on release. `onEnd` clears the tracked indicator only if it is the one being tracked, so a late end from an earlier row cannot wipe the state of the current one. Releasing when nothing was withheld does not re-post, so the very first `onStart` after `onCreate` does not post the same stop twice.

`onDestroy` removes any pending stop and drops the tracked state and the parked advance. `onEnd` also returns early once `isDestroyed()` is true, so an indicator that ends after destruction starts nothing. The frame tap still calls `finish()` as before.

A test should pin down several things. Stopping the activity mid-step means no further `onEnd` and no launch of the next screen until it is started again. On restart the step ends after roughly the remaining delay rather than a fresh one. An end that arrives while stopped is delivered exactly once after restart. Destroying mid-sequence never reaches `SplashActivity3`. Finally, the steps still run in index order with the next screen opened once after the last row.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,15 @@
 
 public final class SplashActivity2 extends BaseBindingActivity<ActivitySplash2Binding> {
     public static final Companion Companion = new Companion(null);
+
+    // Step sequence state, so the sequence can be held while the screen is stopped
+    private ProgressIndicatorView runningIndicator;
+    private Runnable pendingStop;
+    private long stopDeadline;
+    private long remainingStopDelay;
+    private boolean stopWithheld;
+    private boolean stepsHeld;
+    private Function0<Unit> pendingAdvance;
 
     public static final void animateItemAt(SplashActivity2 splashActivity2, LinearLayout linearLayout, int i, Function0<Unit> callback) {
         splashActivity2.startProgress(linearLayout, i, callback);
@@ -94,50 +104,18 @@
         addItem(qMUIRoundLinearLayout, StringDecoder.decode(""), readConfig);
         addItem(qMUIRoundLinearLayout, StringDecoder.decode(""), readConfig);
         addItem(qMUIRoundLinearLayout, StringDecoder.decode(""), readConfig);
-        // The three steps run one after another; after the last one the next screen opens
-        Function0<Unit> firstDone = new Function0<Unit>() {
-
-            public final void invoke_2() {
-                Function0<Unit> secondDone = new Function0<Unit>() {
-
-                    public final void invoke_2() {
-                        SplashActivity2.animateItemAt(SplashActivity2.this, qMUIRoundLinearLayout, 2, new Function0<Unit>() {
-
-                            public final void invoke_2() {
-                                if (!SplashActivity2.this.isDestroyed() && !SplashActivity2.this.isFinishing()) {
-                                    SplashActivity2.this.finish();
-                                    SplashActivity3.Companion2.start(SplashActivity2.this, readConfig);
-                                }
-                            }
-
-                            @Override
-                            public Unit invoke() {
-                                invoke_2();
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        invoke_2();
-                        return Unit.INSTANCE;
-                    }
-                };
-                SplashActivity2.animateItemAt(SplashActivity2.this, qMUIRoundLinearLayout, 1, secondDone);
-            }
-
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-        };
-        startProgress(qMUIRoundLinearLayout, 0, firstDone);
+        // The steps run one after another; after the last one the next screen opens
+        runStepsFrom(qMUIRoundLinearLayout, 0, readConfig);
     }
 
     @Override
     public void onDestroy() {
+        if (runningIndicator != null && pendingStop != null) {
+            runningIndicator.removeCallbacks(pendingStop);
+        }
+        runningIndicator = null;
+        pendingStop = null;
+        pendingAdvance = null;
         requireBinding().lottie.cancelAnimation();
         super.onDestroy();
     }
@@ -152,6 +130,13 @@
     public void onStart() {
         super.onStart();
         requireBinding().lottie.resumeAnimation();
+        releaseSteps();
+    }
+
+    @Override
+    public void onStop() {
+        holdSteps();
+        super.onStop();
     }
 
     public final void startProgress(LinearLayout linearLayout, int i, final Function0<Unit> callback) {
@@ -162,7 +147,20 @@
 
             @Override
             public void onEnd() {
-                callback.invoke();
+                if (runningIndicator == indicator) {
+                    runningIndicator = null;
+                    pendingStop = null;
+                    stopWithheld = false;
+                }
+                if (SplashActivity2.this.isDestroyed()) {
+                    return;
+                }
+                if (stepsHeld) {
+                    // The screen is stopped; continue once it is started again
+                    pendingAdvance = callback;
+                } else {
+                    callback.invoke();
+                }
             }
 
             @Override
@@ -170,15 +168,75 @@
             }
         });
         indicator.start();
-        // The indicator is stopped after a random delay of one to three seconds
+        // The indicator is stopped after a random delay of one to three seconds;
+        // the delay is held while the screen is stopped
         long nextLong = Random.Default.nextLong(1000L, 3000L);
-        indicator.postDelayed(new Runnable() {
+        runningIndicator = indicator;
+        pendingStop = new Runnable() {
 
             @Override
             public final void run() {
+                pendingStop = null;
                 indicator.setRunning(true);
             }
-        }, nextLong);
+        };
+        if (stepsHeld) {
+            remainingStopDelay = nextLong;
+            stopWithheld = true;
+        } else {
+            scheduleStop(nextLong);
+        }
+    }
+
+    private void runStepsFrom(final LinearLayout container, final int index, final CoolDownConfig config) {
+        if (index >= container.getChildCount()) {
+            openNextScreen(config);
+            return;
+        }
+        startProgress(container, index, new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                runStepsFrom(container, index + 1, config);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openNextScreen(CoolDownConfig config) {
+        if (!isDestroyed() && !isFinishing()) {
+            finish();
+            SplashActivity3.Companion2.start(this, config);
+        }
+    }
+
+    private void scheduleStop(long delay) {
+        stopDeadline = SystemClock.uptimeMillis() + delay;
+        runningIndicator.postDelayed(pendingStop, delay);
+    }
+
+    private void holdSteps() {
+        stepsHeld = true;
+        if (runningIndicator != null && pendingStop != null && !stopWithheld) {
+            runningIndicator.removeCallbacks(pendingStop);
+            remainingStopDelay = Math.max(0L, stopDeadline - SystemClock.uptimeMillis());
+            stopWithheld = true;
+        }
+    }
+
+    private void releaseSteps() {
+        stepsHeld = false;
+        if (stopWithheld) {
+            stopWithheld = false;
+            if (runningIndicator != null && pendingStop != null) {
+                scheduleStop(remainingStopDelay);
+            }
+        }
+        if (pendingAdvance != null) {
+            Function0<Unit> advance = pendingAdvance;
+            pendingAdvance = null;
+            advance.invoke();
+        }
     }
 
     public static final class Companion {
